The fallback to the fixed demo clip is written out three times: in initView when no video id is given, in onVideoUrlLoaded when the play URL is missing, and in playDemoVideo. Each copy repeats the URL and the prepare call. All of them should go through one path, so changing the fallback clip or how it starts cannot leave one copy behind.

Today three code paths each do the same two things: set `videoUrl` to the demo clip's URL, then call `preparePlayer()`. These are initView's `videoId == null` branch, the null check in `onVideoUrlLoaded`, and `playDemoVideo` itself. `playDemoVideo` is part of the `UploadVideoView` contract, probably so the presenter can fall back when loading the URL fails. That makes it the natural single home for the fallback. The other two copies exist only because the code was written inline rather than calling it.

I keep `playDemoVideo` as it is and have the two other sites delegate to it. In `onVideoUrlLoaded` I read the play URL into a local variable first. If it is null, I call `playDemoVideo()` and return. Otherwise I assign it to `videoUrl` and prepare. This avoids briefly storing null in the field just to overwrite it, and the flow reads as the comment already describes it. I considered a shared URL constant instead, but the literal also appears in the `case 2` branch of initView. A constant would spread the work over more places without removing the duplicated prepare logic, which is the real repetition.

Behaviour must stay identical. With no `video_id` extra, `videoUrl` ends up as the demo URL and the player is prepared right away, as before. When the presenter returns a model whose `getPlayUrl()` is null, the old code sets `videoUrl` to null, replaces it with the demo URL, then prepares. The new code reaches the same field value and the same single `preparePlayer()` call through `playDemoVideo()`. When the play URL is, say, an Aliyun stream address, both versions store it in `videoUrl` and prepare once. The comment in `case 2` about `videoUrl` being replaced later remains true, because `playDemoVideo` still sets the field.

A test should pin down that the activity started without a `video_id` still shows "去上传". It should also check that `videoUrl` equals the demo URL after `initView`, and that calling `onVideoUrlLoaded` with a model whose play URL is null leaves `videoUrl` at the demo URL.

@@ -160,8 +160,7 @@
         // Without a video id a fixed clip plays at once; with one, playback waits until the
         // presenter calls back with a URL.
         if (videoId == null) {
-            videoUrl = "https://static.media-cdn.example/Video/sample_video_demo.mp4";
-            preparePlayer();
+            playDemoVideo();
         } else {
             presenter.loadVideo(videoId);
         }
@@ -210,14 +209,19 @@
 
     @Override
     public void onVideoUrlLoaded(VideoStsUrlModel videoStsUrlModel) {
-        videoUrl = videoStsUrlModel.getPlayUrl();
+        String playUrl = videoStsUrlModel.getPlayUrl();
         // A missing play URL falls back to the fixed clip so the screen still shows a video.
-        if (videoUrl == null) {
-            videoUrl = "https://static.media-cdn.example/Video/sample_video_demo.mp4";
-        }
+        if (playUrl == null) {
+            playDemoVideo();
+            return;
+        }
+        videoUrl = playUrl;
         preparePlayer();
     }
 
+    /**
+     * Single fallback path: plays the fixed clip whenever no real video URL is available.
+     */
     @Override
     public void playDemoVideo() {
         videoUrl = "https://static.media-cdn.example/Video/sample_video_demo.mp4";
